The "超过几天未处理" (days left unhandled) criterion is a String, and its setter stores any text as given. Padded values, blank form input, negative numbers or words all reach the OUTDAY query on create_time unchanged. The setter should accept only a whole, non-negative day count.

The field outDayUnHandle carries SignType.OUTDAY against create_time, and its meaning is a number of days. Its setter is a plain assignment, so whatever text arrives, usually from a bound request parameter, becomes the criterion. The query layer probably turns this value into a date offset or splices it into a condition. Text like " 3 ", "" or "three" is therefore either silently mis-handled or fails deep inside query building. Either way the error surfaces far from the field that caused it. The weakness sits in this class: it is the only place that knows the string is meant to be a day count.

I want to keep the field typed String. Changing it to Integer would alter the getter's return type and the JSON and binding contract that other code relies on. Instead the setter normalises and checks the value. It trims surrounding whitespace. It turns a blank result into null, so a blank value means "no criterion", the same as leaving the field unset. It rejects anything that is not all digits with an IllegalArgumentException that names the field and echoes the bad value. Rejecting is better than quietly dropping bad input to null. Dropping it would widen the query to every record and hide the mistake from the user.

Some examples. Under the present lines " 3 " is stored as " 3 "; under the new lines it is stored as "3". An empty string is stored as "" today and becomes null. "-2" and "abc" are stored as-is today and now throw. A null argument still stores null. Leading zeros such as "07" pass, since they are still digits. Very long digit strings also pass the check, so their range is left to whatever parses the value later. The comment above the field currently only says the count arrives as text, so it must describe the new rule too.

A test should pin down each case: trimming of a padded number, blank to null, null kept as null, and the exception for negative and non-numeric input. It should also check that a clean value like "5" round-trips unchanged through getOutDayUnHandle.

@@ -151,7 +151,8 @@
     private String endHandleDate;
     /**
      * This is a third field on create_time, with the OUTDAY sign. It is typed String, so any day
-     * count arrives as text.
+     * count arrives as text. The setter trims it, treats blank text as no criterion (null) and
+     * rejects anything that is not a whole, non-negative number of days.
      */
     @ModelAnnotation(getName = "超过几天未处理", column = "create_time", sign = SignType.OUTDAY)
     private String outDayUnHandle;
@@ -329,7 +330,17 @@
 
     public void setEndHandleDate(String endHandleDate) { this.endHandleDate = endHandleDate; }
 
-    public void setOutDayUnHandle(String outDayUnHandle) { this.outDayUnHandle = outDayUnHandle; }
+    public void setOutDayUnHandle(String outDayUnHandle) {
+        if (outDayUnHandle != null) {
+            outDayUnHandle = outDayUnHandle.trim();
+            if (outDayUnHandle.isEmpty()) {
+                outDayUnHandle = null;
+            } else if (!outDayUnHandle.matches("\\d+")) {
+                throw new IllegalArgumentException("outDayUnHandle must be a non-negative whole number of days: " + outDayUnHandle);
+            }
+        }
+        this.outDayUnHandle = outDayUnHandle;
+    }
 
     public void setCatchState(String catchState) { this.catchState = catchState; }
 
